Search results can only be tapped. A screen that wants a second action on a book, such as a menu or a quick preview, cannot get one from a long press: holding a row simply ends as an ordinary tap. Rows should also report long presses by position. Screens that register only a tap listener must behave exactly as they do now.

The adapter reports a single kind of interaction. In bindSearchViewHolder it sets a View.OnClickListener on holder.itemView. That listener forwards holder.getAdapterPosition() to the optional OnItemClickListener. Nothing handles a long press, so when a user holds a row the framework finds no long-click handler and turns the release into a normal click. Both search activities build this adapter and register only a tap listener. Neither can offer anything beyond "open this book".

I add a second, separate listener type for long presses instead of a new method on OnItemClickListener. Both activities implement OnItemClickListener as anonymous classes, so a new abstract method on that interface would stop them compiling. Making the existing callback carry a "was long press" flag would change its signature as well. A separate interface with its own setter leaves every current caller as it is. The new field follows the same rule as the tap listener: it is optional, and it is read when the press happens, so it can be set or replaced after rows are bound. The field, its setter and the interface sit together beside the existing setter, because they belong to one small concern.

In the bind step, the row gets an OnLongClickListener next to the click listener. The return value decides the outcome. When a long-press listener is present, it receives the position and the handler returns true. That consumes the press, so no tap follows. When the listener is null, the handler returns false, and the framework then treats the release as a click, as it does today. This null case is what keeps a screen that never registers a long-press listener unchanged. Like the tap path, the position comes from getAdapterPosition() at press time, so it reflects rows inserted or removed since binding. I do not add a NO_POSITION check here, because the tap path has none and the two should agree.

Here is an example with the third row, position 2, and only a tap listener registered. Holding that row today gives onItemClick(2) on release. With the new lines and no long-press listener, the long-click handler returns false and the release still gives onItemClick(2). With a long-press listener registered, the same hold gives onItemLongClick(2) and no onItemClick. A short tap gives onItemClick(2) in every case.

A test should cover these three cases. It should check that performLongClick on a bound row returns false and still lets a click through when no long-press listener is set. It should check that the long-press listener receives the adapter position and that the press is consumed when the listener is set. It should also check that a listener set after binding is still used, because the handler reads the field lazily.

@@ -55,6 +55,20 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.listener = onItemClickListener;
     }
+
+    /**
+     * Like the tap listener, the long-press listener is optional and read when the press happens;
+     * while it is null a long press is left unhandled, so releasing it still counts as a tap.
+     */
+    private OnItemLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener){
+        this.longClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(int pos);
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createSearchViewHolder(parent,viewType);
@@ -103,6 +117,17 @@
                     }
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (longClickListener == null) {
+                        return false;
+                    }
+                    // Consuming the press keeps the tap listener from also firing on release.
+                    longClickListener.onItemLongClick(holder.getAdapterPosition());
+                    return true;
+                }
+            });
         }
     }
 
